Every auth_config row the test setup writes is stored with enable set to 1. Nothing therefore checks that a row switched off in the configuration stops taking effect. A disabled rule that still hid tables, added filters or filled SQL placeholders would go unnoticed. The setup should also be able to store disabled rows. The tests should show three things: a user whose only rows are disabled sees the whole schema unfiltered, gets 1=1 for his placeholders, and a disabled role row cannot override an enabled one.

The setup stores its rules through the helper rule, which builds the value list for the insert into auth_config. The position for the enable column is always the literal "1", and the Javadoc says so: the rule is stored "enabled, editable". Every row in the table is therefore enabled. Each assertion about processSchema and effectAuthSql only checks that enabled rows are applied. The enable column exists and the configuration resource presumably lets administrators turn it off, but nothing checks that the processor reads it.

I want rule to take the enable value as an option while every current call keeps working unchanged. The simplest way is to keep the seven-argument rule as it is and have it delegate to an eight-argument version that takes enable last, passing "1". The seven-argument version keeps its Javadoc, which stays true. The new version gets its own short Javadoc. The comment on the value list also has to change, since it now describes the given enable value rather than "enable 1". The other option is to add the parameter to every existing call. That would touch five call sites for no gain and make the enabled rows harder to read.

With the option in place, the setup needs a user whose rows are all disabled. I add Carl with no role, in the same way Ann is added. His rows mirror the ones that do take effect for others. A dim_secret row with visible "0" would hide the Secret table, dimension and measure group. A public.orders row with the condition region = 'South' would fill {public.orders}. Both are stored with enable "0". Names are lower-cased by the helper, so Carl's rows are stored as carl, just as Ann's are stored as ann. The existing effectAuthSql test shows that lookup works for mixed-case user names.

Carl's rows alone only show that a disabled row does nothing when it is the only row. The subtler case is a disabled row next to an enabled one for the same table and role. I add a disabled Power User row for fact_sales with visible "0". If the processor ignored enable, suzy would lose fact_sales entirely. The filtered Table element and name="Amount" would then disappear from the processSchemaHidesExcludedTablesAndFiltersAllowedTable and processSchemaAppliesEmptySchemaRulesToSchemaTablesAndCubeOnlyDimensions results. Both tests already assert the filter string, and the first also asserts name="Amount", so this row sharpens them without touching their checks. The comment above the new rows says that suzy's tests still find fact_sales filtered, so the reason for the row is clear.

For the schema, the new test runs process as Carl on the unmodified SCHEMA. I do not compare with assertEquals as the SuperUser test does. The SuperUser case probably returns the input untouched, but for an ordinary user the processor may rewrite the document even when no rule applies. Instead I check for the same text patterns the other tests already rely on. The result must still contain <Table name="dim_secret" and name="Secrets", so nothing is hidden. It must also keep <Table name="fact_sales" and name="Amount", and it must hold no <SQL dialect element, so no filter was injected. The second test's assertFalse on <Table name="dim_secret" already shows the output keeps that exact opening form.

For effectAuthSql I add an assertion for Carl to the existing mixed-case test, next to the ones for suzy and Ann. The comment in authSql says that a placeholder no row names becomes 1=1. Once Carl's disabled orders row is skipped, no row names public.orders for him. Today the query "select * from orders where {public.orders} and {other}" gives "select * from orders where region = 'East' and 1=1" for suzy and "... region = 'North' and 1=1" for Ann. For Carl the expected string is "select * from orders where 1=1 and 1=1". A processor that ignored enable would give "select * from orders where region = 'South' and 1=1", so the assertion tells the two apart.

Some edge cases need thought. The class setup only creates auth_config when it is missing and otherwise keeps earlier rows. Because each row gets a fresh UUID id, repeated runs simply add more disabled rows for Carl and Power User. A duplicate disabled row does not change what the assertions expect, just as the existing enabled duplicates do not. Carl is added with addUser like boss and Ann. His name differs from theirs, so the SuperUser and Ann assertions do not pick up his rows. His rows use the sampledata dbconn like every other row, so they are actually considered for the sampledata connection and not skipped merely for belonging to another connection.

One thing I cannot settle here is whether the processor treats "0" as the only disabled value or also other values. I only write "0", the counterpart of the "1" the column takes in the existing rows. The new Javadoc documents "1" for on and "0" for off.

The file's header comment says the setup "adds users and stores the rules once". That is still accurate, but it should mention that some stored rules are disabled on purpose, so a reader knows why a user with nothing but disabled rows exists. I extend the sentence and rewrap the two lines in the same style.

None of the existing assertions are loosened and none of the current rule calls change meaning. The tests gain checks for the enable column in three places: Carl's schema, Carl's SQL, and the disabled Power User row shadowing an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Runs SecurityDynamicSchemaProcessor against rows written straight into the auth_config table and
  * checks the rewritten schema XML for different signed-in users. The class setup creates the table
- * when missing, adds users and stores the rules once. Each test then calls processSchema or the
+ * when missing, adds users and stores the rules once, some of them disabled to show that a rule
+ * switched off has no effect. Each test then calls processSchema or the
  * static effectAuthSql inside runAsUser, so the rows picked depend on that user's name and roles.
  * Further tests remove the configuration connection to force a failure, and open sampledata
  * through the data-source resolver and the olap4j driver.
@@ -75,6 +76,8 @@
     // alone.
     UserRoleDaoService.addUser( "boss", "password", Arrays.asList( "SuperUser" ) );
     UserRoleDaoService.addUser( "Ann", "password", Arrays.<String>asList() );
+    // Carl holds no role either, and every row stored for him below is disabled.
+    UserRoleDaoService.addUser( "Carl", "password", Arrays.<String>asList() );
     // Power User's fact_sales row limits region to East and West through the cols JSON. Its empty
     // schema also lets it match tables declared with schema public, as the second test shows.
     rule( "1", "Power User", "", "fact_sales", "[{\"f\":\"region\",\"t\":\"2\",\"i\":\"1\",\"m\":[\"East\",\"West\"]}]",
@@ -85,16 +88,27 @@
     // SuperUser has a dim_secret row like Power User's, yet boss still gets the schema back
     // unchanged in superUserRoleSeesTheWholeSchema.
     rule( "1", "SuperUser", "", "dim_secret", null, null, "0" );
+    // Disabled rows must be skipped. Carl's would hide dim_secret and give public.orders a
+    // condition, and Power User's would hide fact_sales, which suzy's tests still find filtered.
+    rule( "0", "Carl", "", "dim_secret", null, null, "0", "0" );
+    rule( "0", "Carl", "public", "orders", null, "region = 'South'", "2", "0" );
+    rule( "1", "Power User", "", "fact_sales", null, null, "0", "0" );
   }
 
   /** A user's (type 0) or role's (1) rule as AuthConfigResource stores it: the name lower-cased, enabled, editable. */
   private static void rule( String type, String name, String schema, String table, String cols, String sql,
       String visible ) throws Exception {
+    rule( type, name, schema, table, cols, sql, visible, "1" );
+  }
+
+  /** The same rule with its enable column given, "1" for on and "0" for off. */
+  private static void rule( String type, String name, String schema, String table, String cols, String sql,
+      String visible, String enable ) throws Exception {
     // Values follow the insert's column list: an id made from a random UUID with its dashes
     // removed, the lower-cased name, the type, the sampledata connection, schema, table, cols,
-    // sql, enable 1, visible, and editable 1.
+    // sql, the given enable, visible, and editable 1.
     String[] values = { UUID.randomUUID().toString().replace( "-", "" ), name.toLowerCase(), type, "sampledata", schema,
-      table, cols, sql, "1", visible, "1" };
+      table, cols, sql, enable, visible, "1" };
     StringBuilder sb = new StringBuilder();
     for ( String v : values ) {
       // Each value is quoted with any inner quotes doubled, and null is written as a bare NULL.
@@ -185,6 +199,16 @@
     assertEquals( SCHEMA, process( "boss", SCHEMA ) );
   }
 
+  @Test
+  public void disabledRulesHideAndFilterNothing() throws Exception {
+    // Carl's only rows are disabled, so every table, dimension and measure group stays and no
+    // filter is injected into any Table.
+    String xml = process( "Carl", SCHEMA );
+    assertTrue( xml, xml.contains( "<Table name=\"dim_secret\"" ) && xml.contains( "name=\"Secrets\"" ) );
+    assertTrue( xml, xml.contains( "<Table name=\"fact_sales\"" ) && xml.contains( "name=\"Amount\"" ) );
+    assertFalse( xml, xml.contains( "<SQL dialect" ) );
+  }
+
   private static String authSql( String user ) throws Exception {
     return SecurityHelper.getInstance().runAsUser( user, new Callable<String>() {
       public String call() {
@@ -202,6 +226,8 @@
     // rows.
     assertEquals( "select * from orders where region = 'East' and 1=1", authSql( "suzy" ) );
     assertEquals( "select * from orders where region = 'North' and 1=1", authSql( "Ann" ) );
+    // Carl's orders row is disabled, so no row names public.orders for him and it becomes 1=1.
+    assertEquals( "select * from orders where 1=1 and 1=1", authSql( "Carl" ) );
   }
 
   @Test
